The FIFO panel on the document line screen runs its lookup on the UI thread. Opening the panel, pressing the magnifier, scrolling to the next page and, unless magnifier search is on, every keystroke in the search box all run a blocking query while the screen is frozen. Typing several characters queues several such queries back to back.

The lookup should run in the background so the screen stays responsive. Only the newest request's results should appear. A slow reply from an earlier search or page must never overwrite or mix into a newer list, and nothing should be applied after the view is gone.

Today LoadFIFO wraps its whole body in getActivity().runOnUiThread. It is always called from UI callbacks: the text watcher, the magnifier click, ShowFIFO and the scroll listener. So the Runnable runs immediately on the main thread, and GET.GetFIFO runs there with it. That call filters by line key, article code, search text and page, so it is probably a server query. While it runs, nothing on the screen can redraw or respond. The posting gives no benefit; it only makes the call look asynchronous when it is not.

The text watcher makes this worst. When PUB.BUSCARPORLUPA is off, afterTextChanged resets pagFIFO and scrollFIFO to 0 and calls LoadFIFO on every edit. Typing "ab" means one full blocking query for "a" and then another for "ab". The user sees the keyboard stall after each character.

The obvious fix is to move GetFIFO onto a worker thread and hand the rows back to the UI thread. Moving the query is the easy part. The rest of the design follows from what breaks once loads can overlap. While the query ran synchronously, loads could not overlap, and a result always matched the pagFIFO and search text that were current when it arrived. Once the query is asynchronous, neither holds. So LoadFIFO has to read the search text and pagFIFO on the UI thread into final locals, search and page, before starting the worker. The worker passes those to GetFIFO instead of reading toSearchFIFO or pagFIFO itself. Reading an EditText from a background thread would also be wrong in its own right.

The apply side then uses the captured page, not the field. The three-way rule stays as it is: an empty first page clears FIFO, a non-empty first page replaces it, and a later page is appended. It now tests page == 0 instead of pagFIFO == 0, because pagFIFO may have moved on while the query ran.

To drop stale replies I number each load. LoadFIFO takes final int request = ++requestFIFO. When the result reaches the UI thread, it is applied only if request still equals requestFIFO. Take "a" then "ab" again: request 1 asks for page 0 with "a", and request 2 asks for page 0 with "ab". If the reply for 1 arrives after the one for 2, its check fails (1 is not 2) and the list keeps the "ab" rows. Today both replies are applied in order. Only because they run strictly one after the other does the final list happen to be right.

I considered cancelling the earlier thread instead. GetFIFO offers no way to interrupt, so a counter is the only reliable signal. It also covers every source of a new load in the same way: a new search, the magnifier, opening the panel, or a further page.

The second hazard is paging while a load is in flight. The scroll listener fires when lastVisibleItem equals totalItemCount minus 2. It stops if totalItemCount is below (pagFIFO + 1) times PUB.LIMITPAGE. That check already stops a second page request while one is pending. Say LIMITPAGE is 20 and pagFIFO has just become 1 with 20 rows shown: 20 is below 40, so it returns.

The check fails, though, when a new search is running. Suppose the list shows 40 rows from an older search, and the user types a character. pagFIFO drops to 0 and a page-0 load starts, but the old 40 rows are still on screen. If the user then scrolls to row 38, 40 is not below 20, so pagFIFO becomes 1 and a page-1 load starts with the new text. That load supersedes the page-0 one, whose reply is then dropped. Page 1 of the new search would be appended to the old search's rows. So the listener returns at once while loadingFIFO is set. LoadFIFO sets that flag, and only the applied latest result or onDestroyView clears it. A dropped stale result leaves the flag alone, because the newer load is still running.

The third hazard is the view's lifetime. The fragment is created per line by the ViewPager, whose getPage returns new Fragment_Lineas(item). Its views can therefore be destroyed while a query is running. The apply step now runs through a separate method, ApplyFIFO, which is called from the worker. It fetches getActivity() once into a local and returns if that is null; calling getActivity() twice could race with detaching. On the UI thread it also returns unless the fragment isAdded() and getView() is not null. That needs android.app.Activity imported.

I also override onDestroyView. It bumps requestFIFO so any pending reply fails its check. It resets loadingFIFO so that a recreated view does not start with paging blocked by a load that was abandoned.

I keep the apply logic nested in a Runnable inside ApplyFIFO on purpose. All of that code keeps its present form: the no-records swap, the PUB.SIZE_400 height rule for more than three rows, the new adapter on every load and the final scrollToPosition(scrollFIFO). Only the source of the page number, the staleness check and the clearing of loadingFIFO are new. The line-key computation also stays as it is, now inside the worker's run: TIPO_SERIE "1" or "3" gives NUM_SALIDA, and "2" or "4" gives NUM_ENTRADA. It only reads cLinea, which nothing in the fragment reassigns, so reading it off the main thread is harmless.

scrollFIFO is still read when the result is applied, not captured. That is correct. The only writers are the same callbacks that start a newer load, and that newer load invalidates the older result anyway.

Error behaviour does not change. If GetFIFO throws, the exception still ends the process, now from the worker rather than the main thread. A null return would fail on Fifo.size() as before. I add no catch. Swallowing an error would silently show "no records" and change what callers see today.

There are a few edge cases. An empty later page arriving for the latest request still leaves FIFO as it was, and it clears loadingFIFO. The listener's LIMITPAGE check then keeps further paging off. Opening the panel calls LoadFIFO before making linFIFO visible. The panel now appears with its previous contents or the empty state for a moment until the rows arrive. That is the intended trade for not freezing. The LoadFIFO Javadoc claims the old posting behaviour and the class comment says nothing about threads, so I rewrite them to describe the worker thread and latest-result rule. I also give the two new fields comments in the file's style.

A test should pin down four things. First, with two page-0 loads where the first reply returns last, FIFO holds the second reply's rows. Second, onScrolled does not advance pagFIFO while loadingFIFO is true. Third, after onDestroyView a pending reply changes nothing and leaves loadingFIFO false. Fourth, a page-1 reply for the latest request is appended to the existing page-0 rows rather than replacing them.

@@ -3,12 +3,14 @@
  * tax fields, the image and optional extra fields, and click handlers open the article, document
  * or full-size image screens. A collapsible panel lists CFIFO records fetched a page at a time by
  * GET.GetFIFO. The search box, magnifier button, panel toggle and scroll listener share pagFIFO
- * and scrollFIFO, and each resets or advances them before calling LoadFIFO. onCreateView calls
- * CargarLinea straight away, so cLinea must already be set; the no-argument constructor leaves it
- * null.
+ * and scrollFIFO, and each resets or advances them before calling LoadFIFO, which runs the query
+ * on a worker thread and applies only the result of the latest load on the UI thread. onCreateView
+ * calls CargarLinea straight away, so cLinea must already be set; the no-argument constructor
+ * leaves it null.
  */
 package com.ixrarix.mais.Fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,6 +111,16 @@
      * again at the top.
      */
     int scrollFIFO = 0;
+    /**
+     * Number of the latest FIFO load. A result whose number no longer matches was superseded by a
+     * newer load, or by the view being destroyed, and is dropped.
+     */
+    int requestFIFO = 0;
+    /**
+     * Whether the latest FIFO load is still running. The scroll listener asks for no further page
+     * while it is set.
+     */
+    boolean loadingFIFO = false;
     boolean expanded = false;
 
     @Override
@@ -237,6 +249,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a load is running the rows on screen may belong to an older search, so no
+                // page is requested until that load has been applied.
+                if (loadingFIFO) return;
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -282,6 +297,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any FIFO load still running, so its result is not applied to views that are gone,
+        // and lets the scroll listener page again when the view is created anew.
+        requestFIFO++;
+        loadingFIFO = false;
+        super.onDestroyView();
+    }
+
     /**
      * Copies every field of cLinea into the views. Money values are rounded to two decimals and
      * get a euro suffix, while percentages and tax amounts are rounded without one. It then
@@ -404,11 +428,17 @@
     }
 
     /**
-     * The whole load, including the GetFIFO call, is posted to the UI thread with runOnUiThread.
-     * When called from the UI thread it runs at once.
+     * Reads the search text and page on the UI thread, then runs GetFIFO on a worker thread so the
+     * query does not block the screen. The rows go to ApplyFIFO, and every call supersedes any load
+     * still running, whose result is then dropped.
      */
     void LoadFIFO() {
-        getActivity().runOnUiThread(new Runnable() {
+        final String search = toSearchFIFO.getText().toString();
+        final int page = pagFIFO;
+        final int request = ++requestFIFO;
+        loadingFIFO = true;
+
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 String NUM_ENTRADA = "";
@@ -430,13 +460,33 @@
                         "",
                         "",
                         false,
-                        toSearchFIFO.getText().toString(),
-                        pagFIFO);
+                        search,
+                        page);
+                ApplyFIFO(request, page, Fifo);
+            }
+        }).start();
+    }
+
+    /**
+     * Called from the worker thread with the rows GetFIFO returned for the given load and page, and
+     * posts them to the UI thread. They are applied only if no newer load has started since and the
+     * view still exists.
+     */
+    void ApplyFIFO(final int request, final int page, final ArrayList<CFIFO> Fifo) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search, page request or the view being destroyed has superseded this
+                // load, so its rows are dropped.
+                if (request != requestFIFO || !isAdded() || getView() == null) return;
+                loadingFIFO = false;
 
                 // An empty first page clears the list, a non-empty first page replaces it, and any
                 // later page is appended. An empty later page leaves the list as it was.
-                if (Fifo.size() == 0 && pagFIFO == 0) FIFO.clear();
-                else if (pagFIFO == 0) FIFO = Fifo;
+                if (Fifo.size() == 0 && page == 0) FIFO.clear();
+                else if (page == 0) FIFO = Fifo;
                 else FIFO.addAll(Fifo);
 
                 // A new adapter is built on every load, even when a page is only appended, which
